An RTU upgrade program record keeps the uploaded hex file and the parsed program bytes, but today the only way to get them back is the "one" endpoint. It returns the hex file as text decoded with the platform charset, with CRLF turned into <br/>, and the program as a hex string. Neither is the original file.

Operators need to download a stored program as a real file to archive it, compare it with what is on a device, or re-flash it by hand. They should be able to choose the original hex file or the parsed binary. Errors should still come back as the usual BaseResponse messages.

The controller stores two byte arrays per program when save runs. fileBytes is the uploaded hex file exactly as received from vo.file.getBytes(). programBytes is what HexFileParse produced from it. The only way to read a single record back is one(). That method turns programBytes into a lowercase hex string with HexUtil.encodeHexStr. It turns fileBytes into a String with the platform default charset and then replaces every "\r\n" with "<br/>". That suits showing the content on a page, but it loses information. A file with bare "\n" line endings comes back differently from one with CRLF. Bytes that are not valid in the default charset are mangled. The program itself arrives only as text that a client would have to decode again. Nothing in this controller hands back the stored bytes as they are, even though both arrays are in the database.

I want a download endpoint under the same ugRtuProgram path. It takes the record id and an optional kind. "file" gives the original hex file and is the default when kind is missing or blank. "program" gives the parsed program bytes. The response body is the raw byte array with an application/octet-stream content type and an attachment Content-Disposition, so a browser or script saves it as a file.

I considered adding a flag to one() that switches it into raw mode. I decided against it. one() is declared as BaseResponse<UgRtuProgram>, and callers rely on that JSON shape. Changing what it returns depending on a parameter would make its Swagger description wrong and its behaviour surprising. A separate endpoint leaves one(), some(), all(), save() and delete() exactly as they are.

I also considered returning the bytes inside a BaseResponse as Base64. That would keep the JSON convention, but the user could not simply open a link and get a file. The point of the feature is a real file, so the success path returns a ResponseEntity carrying the byte array and headers.

Errors need care. Every other endpoint reports failures as a BaseResponse error message, and clients of this module probably check for that. So the download endpoint also sends its failures as BaseResponse, through a small private helper. The helper wraps BaseResponseUtils.buildErrorMsg in a ResponseEntity with an application/json content type. Because the two paths carry different body types, I declare the method as ResponseEntity<?>. Spring picks the message converter from the runtime body type: byte[] goes through the byte array converter, and the BaseResponse goes through the JSON converter. The endpoint keeps @SsoAop like its siblings, so it is guarded the same way.

Kind is validated before any database access. After trimming, only the exact values "file" and "program" are accepted, and anything else gives "下载内容类型不正确，只能是file或program". I put the two values into private constants with short comments, because they are compared in more than one place and they are the documented parameter values. Matching is case-sensitive, in line with how strictly save() checks its input. A null id is rejected with the same "id不能为空" text that delete() uses.

The lookup goes through sv.selectById, the same service call one() uses. Unlike one(), I wrap it in a try/catch that logs "下载RTU升级程序异常" and returns the exception message. That follows the pattern of some(), all(), save() and delete(). A missing record gives the same "未查询到对应的记录" message that one() returns.

After the lookup I pick the byte array and a file name. For "file", the name is the stored hexFileName. save() fills that from getOriginalFilename(), so it is normally present. If it is null or blank I fall back to "rtuProgram" plus the requested id plus ".hex". For "program", a private helper builds the name from hexFileName. It trims the name, cuts off the last extension when the dot is not the first character, and appends ".bin". The same id-based fallback applies there, with ".bin". I use the request id rather than a field of the entity, because the id is already known and non-null at that point.

The stored arrays can be empty or null, and one() already treats that case by skipping the field. For download there is nothing useful to send, so an empty or null array gives the error "该记录没有可下载的内容" instead of a zero-length file. Clients then get a clear message instead of an empty attachment.

The Content-Disposition header is built with ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8). Uploaded file names may contain Chinese characters, and a raw non-ASCII value in the header is unreliable. Giving Spring the charset makes it emit the RFC 5987 encoded form. I also set Content-Length from the array length so clients can show progress. This needs new imports for ContentDisposition, HttpHeaders, MediaType and ResponseEntity from org.springframework.http, and for java.nio.charset.StandardCharsets. Spring and the JDK are already in use here, so no new dependency comes in.

Take a record with id 5, hexFileName "rtu_v2.hex", and stored hex file text ":020000040800F2\r\n:00000001FF\r\n". Today one?id=5 returns fileString ":020000040800F2<br/>:00000001FF<br/>" and a programString of hex digits. With the new endpoint, download?id=5 returns those bytes unchanged, CRLFs included, as an attachment named rtu_v2.hex. download?id=5&kind=program returns the parsed program bytes as an attachment named rtu_v2.bin. download?id=5&kind=bin returns the type error as BaseResponse JSON, and download?id=999 for a missing record returns "未查询到对应的记录".

For a hexFileName like "fw.v1.hex", the helper cuts at the last dot and gives "fw.v1.bin". A name with no extension such as "firmware" becomes "firmware.bin". A name like ".hex", whose only dot is at position zero, keeps the whole name and becomes ".hex.bin", so the result is never empty.

The header comment at the top of the class lists the operations and says results are wrapped in BaseResponse. That is no longer wholly true, so I update it to mention download. It now says download sends one of the stored arrays as an attachment and answers with a BaseResponse error when there is nothing to send. The remark that every endpoint except one catches service exceptions stays true, because download catches them too.

Tests should pin down several cases. The default kind returns fileBytes byte for byte, with application/octet-stream and an attachment disposition naming the stored file. kind=program returns programBytes under the ".bin" name. A blank kind behaves like "file", and an unknown kind gives the type error without calling the service. Null id, a missing record, an empty array and a service exception each produce the expected BaseResponse error with a JSON content type. One more case should check that a non-ASCII file name appears in the encoded filename* form.

@@ -1,11 +1,13 @@
 /*
- * Serves HTTP endpoints under ugRtuProgram that read, list, upload and delete RTU upgrade program
- * records, passing each request to UgRtuProgramSv and wrapping the result in BaseResponse. An
- * upload arrives as a multipart form. save checks the two 8-character hex addresses and the file,
- * rejects a file name that already exists, parses the file with HexFileParse, and stores both the
- * parsed program bytes and the raw file bytes. one turns those stored byte arrays back into
- * display strings. Every endpoint except one catches service exceptions, logs them and returns the
- * message as an error.
+ * Serves HTTP endpoints under ugRtuProgram that read, list, upload, download and delete RTU upgrade
+ * program records, passing each request to UgRtuProgramSv and wrapping the result in BaseResponse
+ * (except a successful download, which is sent as a file). An upload arrives as a multipart form.
+ * save checks the two 8-character hex addresses and the file, rejects a file name that already
+ * exists, parses the file with HexFileParse, and stores both the parsed program bytes and the raw
+ * file bytes. one turns those stored byte arrays back into display strings. download sends one of
+ * those stored byte arrays unchanged as an attachment, and answers with a BaseResponse error when
+ * there is nothing to send. Every endpoint except one catches service exceptions, logs them and
+ * returns the message as an error.
  */
 package com.dy.pipIrrBase.rtuUpgrade.program;
 
@@ -31,6 +33,7 @@
 import jakarta.validation.Valid;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +60,15 @@
 @RequestMapping(path = "ugRtuProgram")
 public class UgRtuProgramCtrl {
     private static final Logger log = LoggerFactory.getLogger(UgRtuProgramCtrl.class);
+    /**
+     * Value of the download kind parameter that selects the raw uploaded hex file. It is also used
+     * when the parameter is missing or blank.
+     */
+    private static final String DOWNLOAD_KIND_FILE = "file";
+    /**
+     * Value of the download kind parameter that selects the program bytes parsed from the hex file.
+     */
+    private static final String DOWNLOAD_KIND_PROGRAM = "program";
     /**
      * Set once by the setter below when Spring injects the service; every endpoint calls through
      * it.
@@ -94,6 +110,61 @@
             return BaseResponseUtils.buildSuccess(po);
         }
         return BaseResponseUtils.buildErrorMsg("未查询到对应的记录");
+    }
+
+    @Operation(summary = "下载RTU升级程序", description = "下载RTU升级程序的原始hex文件（kind=file，默认）或解析后的程序字节（kind=program）")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "0001",
+                    description = "返回文件内容（附件）；出错时返回BaseResponse错误信息",
+                    content = @Content(mediaType = "application/octet-stream")
+            )
+    })
+    @GetMapping(path = "download")
+    @SsoAop
+    public ResponseEntity<?> download(@Parameter(description = "RTU升级程序ID", required = true) Long id,
+                                      @Parameter(description = "下载内容：file（原始hex文件，默认）或program（解析后的程序字节）") String kind) {
+        // Errors are sent as BaseResponse JSON, like every other endpoint here; only a successful
+        // download carries raw bytes.
+        if (id == null) {
+            return downloadError("id不能为空");
+        }
+        String useKind = (kind == null || kind.trim().equals("")) ? DOWNLOAD_KIND_FILE : kind.trim();
+        if (!DOWNLOAD_KIND_FILE.equals(useKind) && !DOWNLOAD_KIND_PROGRAM.equals(useKind)) {
+            return downloadError("下载内容类型不正确，只能是file或program");
+        }
+
+        UgRtuProgram po;
+        try {
+            po = sv.selectById(id);
+        } catch (Exception e) {
+            log.error("下载RTU升级程序异常", e);
+            return downloadError(e.getMessage());
+        }
+        if (po == null) {
+            return downloadError("未查询到对应的记录");
+        }
+
+        byte[] bytes;
+        String fileName;
+        if (DOWNLOAD_KIND_PROGRAM.equals(useKind)) {
+            bytes = po.programBytes;
+            fileName = programFileName(po.hexFileName, id);
+        } else {
+            // The stored file bytes are sent unchanged, unlike one, which decodes them for display.
+            bytes = po.fileBytes;
+            fileName = (po.hexFileName == null || po.hexFileName.trim().equals("")) ? ("rtuProgram" + id + ".hex") : po.hexFileName;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return downloadError("该记录没有可下载的内容");
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        // The UTF-8 charset makes non-ASCII file names survive in the header.
+        headers.setContentDisposition(ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build());
+        headers.setContentLength(bytes.length);
+        return ResponseEntity.ok().headers(headers).body(bytes);
     }
 
     @Operation(summary = "获得一些RTU升级程序", description = "返回一些分页RTU升级程序数据")
@@ -258,4 +329,29 @@
         }
         return BaseResponseUtils.buildSuccess(true);
     }
+
+    /**
+     * Builds the error answer of download as BaseResponse JSON, so callers handle it the same way
+     * as the errors of the other endpoints.
+     */
+    private ResponseEntity<?> downloadError(String msg) {
+        return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(BaseResponseUtils.buildErrorMsg(msg));
+    }
+
+    /**
+     * Names the parsed program download after the uploaded hex file, with its last extension
+     * replaced by ".bin". For example, "rtu_v2.hex" becomes "rtu_v2.bin". A missing name falls
+     * back to "rtuProgram" plus the id.
+     */
+    private String programFileName(String hexFileName, Long id) {
+        if (hexFileName == null || hexFileName.trim().equals("")) {
+            return "rtuProgram" + id + ".bin";
+        }
+        String name = hexFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".bin";
+    }
 }
